The personal centre payload only hands out its two entry lists raw, and either may be null. Screen code that wants to treat the entries as one set, such as exposure tracking or lookups, has to walk both lists itself, and it cannot tell which row a clicked entry came from. The entry and profile beans also give no direct answer to simple display questions: whether an entry has a badge, guide text, status text or somewhere to go, and what name to show when the nickname is empty. The payload should answer these questions itself, and the existing getters should keep working as they do today.

Today the class is a plain data holder. PayloadBean has three fields, userInfoData, horizontalListData and verticalListData, and each has a getter and a setter that pass the value through unchanged. The field comments say that userInfoData may be null and that the lists keep the order they were given. Nothing tells a reader whether an unset list comes back as null or as an empty list. Because the getters return the field, an unset list comes back as null.

The screen code works around this on its own. The user info view walks the vertical list and then the horizontal list with separate for-each loops when it records what was shown. It builds the horizontal entries and the vertical list view in separate methods. Its click handler receives one ListDataBean and checks getTarget() and getAction() for null before it reads them. The entries carry no notion of which row they belong to, so a handler that gets only the bean cannot tell whether the tap came from the horizontal row or from the list. Anything that wants "all entries in display order" has to stitch the two lists together and guard both against null each time.

The cause is that the payload knows the structure, two sections in a fixed order, but exposes only the raw parts. The fix belongs here, in the class that owns that structure. It does not belong in each screen. I want PayloadBean to name its two sections, give back either section safely, give back all entries in display order, count them, and say which section a given entry instance lives in.

For the section name I add a nested enum with HORIZONTAL and VERTICAL, declared in that order. I keep the existing Chinese comments next to the constants so the mapping to the two fields is plain. The declaration order matters because it is also the display order, horizontal row first and then the list. The lookup methods iterate Section.values() instead of repeating the two lists by hand.

I considered adding a field to ListDataBean that records its section and filling it in PayloadBean's setters. I reject that. The beans are filled by the network converter through reflection, probably Gson, and a new instance field would become part of the serialized shape. An entry placed in a list after construction would also never pass through those setters. An identity search over the two lists needs no state and cannot drift. The lists are short entry-point menus, so the linear scan costs nothing that matters.

I also avoid bean-style names for the new queries: entriesOf, allEntries, entryCount, sectionOf, hasUserId, displayName, hasGuideContent, hasStatusContent, hasBadge and canNavigate. A getter-based serializer would otherwise pick up getAllEntries or isClickable as extra properties. I add no instance fields anywhere, so the wire format stays exactly as it is. The new imports, ArrayList and Collections, come from the standard library.

The existing getters and setters stay untouched. getHorizontalListData() still returns the very list that was set, or null, so the adapter and the view code keep receiving what they receive today. entriesOf(section) is the new safe path. It returns Collections.emptyList() for an unset section, and otherwise an unmodifiable view of the stored list, so a caller cannot reorder the payload by accident. It is a view and not a copy, so later changes through the setter-supplied list show through. A null section is a programming error, and I throw IllegalArgumentException rather than quietly pick one list.

allEntries() builds a new ArrayList sized by entryCount() and appends the horizontal entries and then the vertical ones. Each call gives a fresh, modifiable list that the caller owns. entryCount() adds the two section sizes as entriesOf reports them, so an unset list counts as zero.

sectionOf(entry) returns null for a null entry or for an entry that is in neither list. Otherwise it returns the first section whose list holds that exact instance, compared with ==. ListDataBean does not override equals, so identity is the honest comparison, and writing == makes that explicit. One edge case needs care: if the same instance was put into both lists, HORIZONTAL wins because it comes first. I document that in the method comment.

For the beans themselves I add one private static helper on the outer class, isBlank. It treats null, the empty string and whitespace-only text as absent. ListDataBean gets hasGuideContent, hasStatusContent and hasBadge, which read guideContent, statusContent and highlight through that helper. It also gets canNavigate, which is true when target or action is non-null. This does not interpret the route objects, whose meaning lives in the route package. It only states that the entry carries at least one of them, so the class comment saying that this class neither fills nor checks them stays true. UserInfoDataBean gets hasUserId, true when userId is not blank, and displayName(fallback), which returns the nickname unless it is blank and the fallback otherwise. The nickname is returned untrimmed, because the view shows exactly what the server sent.

Some comments have to follow. The file header gains a sentence saying that PayloadBean can give each section, or both in display order, without null checks, and can tell which section an entry belongs to. The UserInfoDataBean comment still says "no checks", which remains true of the stored values, but I add that the new queries treat blank text as absent. The ListDataBean comment gains the same note for its texts and badge. The field comments on PayloadBean stay correct: userInfoData may still be null, and nothing sorts the lists.

Some examples with values. Take a payload where horizontalListData was never set and verticalListData holds two entries, A and B. Today getHorizontalListData() gives null, and a loop over it throws NullPointerException. With the new methods, entriesOf(Section.HORIZONTAL) gives an empty list, allEntries() gives [A, B], entryCount() gives 2, sectionOf(B) gives VERTICAL, and sectionOf applied to an unrelated entry gives null. getHorizontalListData() itself still returns null. Now take an entry whose guideContent is "" and whose highlight is "   ", with target null and a non-null action. hasGuideContent() is false, hasBadge() is false and canNavigate() is true. A profile with nickName "  " and userId "42" gives hasUserId() true and displayName("Guest") "Guest". With nickName "Lin" it gives "Lin".

A test should pin down these facts. entriesOf never returns null and rejects a null section. The returned view refuses add. allEntries keeps the given order, horizontal first, and its size equals entryCount. sectionOf uses identity, prefers HORIZONTAL for an instance held in both lists, and returns null for a foreign entry. The blank rules treat null, "" and whitespace the same, and canNavigate is true when either route object is present. A round trip through the JSON converter should still produce the same fields before and after the change.

@@ -3,7 +3,8 @@
  * UserInfoDataBean, with two lists of ListDataBean entries: one for the horizontal row of entry
  * points and one for the vertical list. Both lists share the same entry type, so any code that
  * reads an entry can read either list. Each entry carries its display texts and images, plus a
- * TargetBean and an ActionBean from the route package.
+ * TargetBean and an ActionBean from the route package. PayloadBean can also hand out either list,
+ * or both in display order, without null checks, and tell which list a given entry belongs to.
  */
 package com.soltevio.netmodule.bean.user;
 
@@ -11,6 +12,8 @@
 import com.soltevio.netmodule.bean.route.ActionBean;
 import com.soltevio.netmodule.bean.route.TargetBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,14 @@
     public static class PayloadBean {
 
         /**
+         * The two lists of entries, declared in display order: the horizontal row comes first.
+         */
+        public enum Section {
+            HORIZONTAL, //横向入口
+            VERTICAL //列表入口
+        }
+
+        /**
          * This may be null until it is set, so guard it before reading the nickname or avatar.
          */
         private UserInfoDataBean userInfoData;
@@ -53,11 +64,66 @@
         public void setVerticalListData(List<ListDataBean> verticalListData) {
             this.verticalListData = verticalListData;
         }
+
+        /**
+         * Returns the entries of one section in the order they were given. Never null: a section
+         * that was not set comes back as an empty list. The returned list cannot be modified.
+         */
+        public List<ListDataBean> entriesOf(Section section) {
+            if (section == null) {
+                throw new IllegalArgumentException("section == null");
+            }
+            List<ListDataBean> entries = section == Section.HORIZONTAL ? horizontalListData : verticalListData;
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns a new list with the horizontal entries followed by the vertical entries.
+         */
+        public List<ListDataBean> allEntries() {
+            List<ListDataBean> all = new ArrayList<ListDataBean>(entryCount());
+            for (Section section : Section.values()) {
+                all.addAll(entriesOf(section));
+            }
+            return all;
+        }
+
+        /**
+         * Number of entries in both sections together; a section that was not set counts as zero.
+         */
+        public int entryCount() {
+            int count = 0;
+            for (Section section : Section.values()) {
+                count += entriesOf(section).size();
+            }
+            return count;
+        }
+
+        /**
+         * Returns the section holding this exact entry instance, or null if neither holds it.
+         * An instance placed in both lists is reported as HORIZONTAL.
+         */
+        public Section sectionOf(ListDataBean entry) {
+            if (entry == null) {
+                return null;
+            }
+            for (Section section : Section.values()) {
+                for (ListDataBean candidate : entriesOf(section)) {
+                    if (candidate == entry) {
+                        return section;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The profile part of the payload: an id, a nickname and an avatar address, all strings with
-     * no checks.
+     * no checks. The queries below treat null, empty and whitespace-only text as absent.
      */
     public static class UserInfoDataBean {
 
@@ -88,12 +154,23 @@
         public void setUserAvatar(String userAvatar) {
             this.userAvatar = userAvatar;
         }
+
+        public boolean hasUserId() {
+            return !isBlank(userId);
+        }
+
+        /**
+         * Returns the nickname as given, or the fallback when the nickname is blank.
+         */
+        public String displayName(String fallback) {
+            return isBlank(nickName) ? fallback : nickName;
+        }
     }
 
     /**
      * One entry point, used by both lists. The texts, the icon and the corner badge image are
      * strings. The target and the action are route objects whose meaning is defined in the route
-     * package.
+     * package. The queries below treat null, empty and whitespace-only text as absent.
      */
     public static class ListDataBean {
 
@@ -140,6 +217,14 @@
             this.statusContent = statusContent;
         }
 
+        public boolean hasGuideContent() {
+            return !isBlank(guideContent);
+        }
+
+        public boolean hasStatusContent() {
+            return !isBlank(statusContent);
+        }
+
         public String getHighlight() {
             return highlight;
         }
@@ -148,6 +233,13 @@
             this.highlight = highlight;
         }
 
+        /**
+         * True when a corner badge image is set.
+         */
+        public boolean hasBadge() {
+            return !isBlank(highlight);
+        }
+
         public TargetBean getTarget() {
             return target;
         }
@@ -163,5 +255,16 @@
         public void setAction(ActionBean action) {
             this.action = action;
         }
+
+        /**
+         * True when the entry carries a target or an action. Neither is interpreted here.
+         */
+        public boolean canNavigate() {
+            return target != null || action != null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
